Theming one view can recolor others. When two views show an image loaded from the same bitmap resource, tinting the icon, the background or the pressed/normal image of one can also tint the other, which then draws in a color nobody chose for it. Applying a theme color must affect only the view it is applied to, and pressed and normal image colors must stay independent.

The helpers set a `PorterDuffColorFilter` straight on a drawable that a view already holds. Android lets drawables loaded from the same resource share one constant state, and some classes keep the color filter in that state. `BitmapDrawable` is the usual case: its paint, filter included, belongs to the shared state. So `applyLLUIThemeToDrawable` and `applyLLUIThemeToViewBackgroundColorFilter` can write a color that every other user of the same bitmap resource picks up the next time it draws.

`applyLLUIThemeSelectorToImageView` has the same flaw in a less obvious form. It calls `newDrawable()` once per state, which looks like two independent copies, but both are still built around the constant state of the image in the view. Take a bitmap icon used by views A and B, with a red `pressedColor` and a blue `normalColor` applied to A. Under the present lines red goes into the shared state first and blue then overwrites it, so B turns blue. The pressed entry may end up blue as well, unless `addState` happens to detach it before the normal copy is tinted, and I don't want to depend on that. With the new lines A is red when pressed and blue otherwise, and B keeps its original colors.

The platform's answer is `mutate()`, which gives a drawable its own state before it is modified. I put it inside `applyLLUIThemeToDrawable` and let the selector tint its two copies through that helper, so the rule sits where the filter is set. The background helper builds its own filter, so it calls `mutate()` itself. Having `applyLLUIThemeToDrawable` build a new drawable with `newDrawable()` instead would mean handing the replacement back to the view, and it would fail for drawables without a constant state. `mutate()` works on the instance the view already has.

The failure cases stay as they are: a view without a background still throws in the background helper, and the selector still throws when the image or its constant state is missing. Theming the same drawable again is fine, because a drawable that already has its own state is not copied again. The cost is one small state object per tinted drawable; for a bitmap the pixels remain shared. One visible consequence is that a view which was only tinted by accident, through a shared resource, now shows its own colors and needs its own theming call. I should look through the screens for such a view.

A test should load one bitmap resource twice, tint the first drawable red through `applyLLUIThemeToDrawable`, and check that the second still has no color filter. The same check applies to two views sharing a bitmap background. For the selector, it should draw the pressed and normal states with different colors, confirm that each shows its own, and confirm that a separately loaded drawable of that resource is untouched.

@@ -171,7 +171,10 @@
 fun applyLLUIThemeToDrawable(colorInt: Int, drawable: Drawable) {
     // SRC_ATOP keeps the drawable's own alpha and paints the color over its opaque pixels, so an
     // icon becomes a solid silhouette in colorInt.
-    drawable.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
+    // Drawables loaded from the same resource share one constant state, and some of them, such as
+    // BitmapDrawable, keep the color filter there. mutate() gives this drawable its own state, so
+    // the tint does not reach other views that show the same resource.
+    drawable.mutate().colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
 }
 
 fun applyLLUIThemeSelectorToViewBackground(
@@ -226,7 +229,8 @@
     val colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
     // Throws if the view has no background. Filtering the existing drawable keeps its shape,
     // corners and alpha.
-    view.background.colorFilter = colorFilter
+    // mutate() keeps the filter out of the constant state shared with other views' backgrounds.
+    view.background.mutate().colorFilter = colorFilter
 }
 
 fun applyLLUIThemeToViewBackgroundColor(colorInt: Int, view: View) {
@@ -249,14 +253,16 @@
 ) {
     val backgroundDrawableSelector = StateListDrawable()
     backgroundDrawableSelector.setExitFadeDuration(400)
-    // Throws if the view has no drawable or if that drawable has no constant state. Each state
-    // gets its own new drawable built from that constant state, and each gets its own color
-    // filter.
-    val backgroundDrawablePressed = imageView.drawable.constantState!!.newDrawable()
-    backgroundDrawablePressed.colorFilter = PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP)
+    // Throws if the view has no drawable or if that drawable has no constant state.
+    val constantState = imageView.drawable.constantState!!
+    // A drawable from newDrawable() still shares the constant state it was built from. Both copies
+    // are tinted through applyLLUIThemeToDrawable, which gives each one its own state first, so
+    // the two colors do not overwrite each other or reach other views with the same image.
+    val backgroundDrawablePressed = constantState.newDrawable()
+    applyLLUIThemeToDrawable(pressedColor, backgroundDrawablePressed)
     backgroundDrawableSelector.addState(STATE_LIST_DRAWABLE_PRESSED, backgroundDrawablePressed)
-    val backgroundDrawableNormal = imageView.drawable.constantState!!.newDrawable()
-    backgroundDrawableNormal.colorFilter = PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP)
+    val backgroundDrawableNormal = constantState.newDrawable()
+    applyLLUIThemeToDrawable(normalColor, backgroundDrawableNormal)
     backgroundDrawableSelector.addState(STATE_LIST_DRAWABLE_NORMAL, backgroundDrawableNormal)
     // The selector replaces the image itself, not the background. Calling this again builds copies
     // from the selector that is now set.
